The trip order screen always opens on the "当前行程" tab, and other parts of the app have no way to send the user straight to a particular list, for example to the history after a trip ends. The page the user last chose is also not carried over when the fragment's view is rebuilt or its state is restored, so the tab row and the pager can end up showing different pages. The screen should open on a requested trip type, remember the page the user is on across view rebuilds and saved state, and keep the tab highlight in step with the page.

Today `initViewsAndEvents` adds two tabs with the literal ids 1 and 2, marks the first as selected, and sets a `FragmentStateAdapter` whose pages are created from those tabs. From then on, the selection lives only in the tab adapter and the pager's current item. The fragment keeps no record of which trip type is showing, and it offers nothing through which a caller can choose one. A caller such as `MainActivity` creates it with `new TripOrderHomeFragment()`, and all it can do after that is show it, which always starts on page 0.

The second problem is restoration. The tabs are rebuilt with "当前行程" marked as selected every time the view is created. ViewPager2 restores its own current item from saved state, but it probably does that by scrolling without calling `onPageSelected`. If that holds, after a configuration change the pager can sit on page 1 while the tab row still highlights page 0, because nothing in this method reconciles the two. When the view is rebuilt without saved state, it simply goes back to page 0.

I want the fragment to own one piece of state: the trip type it is showing, as a plain `int` field `selectedTripType` that starts at the current-trips type. Four things besides `showTripType` use it. `onPageSelected` writes it from `orderTypeAdapter.getItem(position).getId()`, so it follows every swipe and tab tap, since a tap also goes through the pager. `onSaveInstanceState` writes it to the bundle. The start of `initViewsAndEvents` reads it back from `savedInstanceState` when there is one. The end of `initViewsAndEvents` moves the tabs and the pager to it once both adapters and the page callback are in place.

I am storing the trip type, not the page position, on purpose. The tab data is what decides which page shows which trip type, and the comment on `getItemCount` already expects tabs to be added. A stored position would silently point at a different list if the tab order ever changes. A stored id keeps meaning the same list. For the same reason, the ids 1 and 2 become public constants, `TRIP_TYPE_CURRENT` and `TRIP_TYPE_HISTORY`. A caller then has a named value to pass, and the `addData` calls use those constants in place of bare numbers. The values stay 1 and 2, so `OrderListFragment` receives exactly what it receives today.

The public entry point is `showTripType(int)`. It has to work both before and after the view exists. If `orderTypeAdapter` is still null or `getView()` is null, it only records the type, and `initViewsAndEvents` applies it later. If the view is up, it looks up the tab position, ignores an unknown type, and does what the click listener does: `setSelected(position)` followed by `setCurrentItem(position)`. `onPageSelected` then updates `selectedTripType`. I considered storing the request in the fragment arguments instead, but the field serves the rebuild case as well, and it avoids touching `BaseFragment`'s argument handling, which I have not checked.

For the initial jump I look up the stored type's position and clamp a missing type to 0. I then set `selectedTripType` from the tab actually chosen, so a bad value is not kept around. Only when the position is above 0 do I call `orderTypeAdapter.setSelected(initialPosition)` and `setCurrentItem(initialPosition, false)`. I jump without animation so the screen does not visibly slide over from the first page on open. When the position is 0, the existing `true` flag on the first tab already matches the pager, so nothing changes for the default case. The comment above the `addData` calls claims the first tab's selection matches the initial page, which is no longer always true, so I reword it to point at the jump at the end of the method.

Two examples. If a caller does `new TripOrderHomeFragment()` and then calls `showTripType(TRIP_TYPE_HISTORY)` before the fragment is attached, the current code has no such call, and the screen opens on page 0 with "当前行程" highlighted. With the new code, `selectedTripType` is 2, `positionOfTripType(2)` returns 1, and the screen opens on "历史行程" with tab 1 highlighted. Second example: the user swipes to page 1 and rotates. Today the rebuilt tabs highlight index 0, while the pager probably restores to page 1. With the new code, the bundle carries 2, so both the tab and the pager land on index 1. ViewPager2's own restore then sets the same item, so the two agree.

Edge cases. A call with an unknown type such as 5 while the view exists does nothing. The same call before the view exists falls back to the first tab and records its id. Calling `showTripType` with the page that is already showing is harmless, because `setCurrentItem` with the same item should be a no-op, and `setSelected` is idempotent as far as the click path already relies on. I still need to check that `BaseFragment` does not make `onSaveInstanceState` final or already write a clashing key. The `selected_trip_type` key is local to this fragment's bundle.

A test should pin down four things: a fresh fragment opens on position 0 with the first tab selected; a `showTripType(2)` call made before attach opens on position 1; a swipe to page 1 followed by recreation restores position 1 with tab 1 selected; and an unknown trip type never moves the pager.

@@ -24,7 +24,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class TripOrderHomeFragment extends BaseFragment<FragmentTripOrderHomeBinding> {
+    /** Trip type of the "当前行程" tab. */
+    public static final int TRIP_TYPE_CURRENT = 1;
+    /** Trip type of the "历史行程" tab. */
+    public static final int TRIP_TYPE_HISTORY = 2;
+    private static final String KEY_SELECTED_TRIP_TYPE = "selected_trip_type";
+
     private OrderTypeAdapter orderTypeAdapter;
+    // Trip type of the page being shown, or asked for before the tabs exist.
+    private int selectedTripType = TRIP_TYPE_CURRENT;
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
@@ -33,12 +41,15 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTripType = savedInstanceState.getInt(KEY_SELECTED_TRIP_TYPE, selectedTripType);
+        }
         addTopMargin(_binding.rvType);
         _binding.rvType.setAdapter(orderTypeAdapter = new OrderTypeAdapter(R.layout.item_trip_order_home_type));
-        // Ids 1 and 2 become the trip types of pages 0 and 1; only the first starts selected,
-        // which matches the pager's initial page.
-        orderTypeAdapter.addData(new OrderTypeBean(1, "当前行程", true));
-        orderTypeAdapter.addData(new OrderTypeBean(2, "历史行程", false));
+        // Ids 1 and 2 become the trip types of pages 0 and 1. The first starts selected to match the
+        // pager's initial page; the end of this method moves both to the remembered trip type.
+        orderTypeAdapter.addData(new OrderTypeBean(TRIP_TYPE_CURRENT, "当前行程", true));
+        orderTypeAdapter.addData(new OrderTypeBean(TRIP_TYPE_HISTORY, "历史行程", false));
         orderTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -69,10 +80,52 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 orderTypeAdapter.setSelected(position);
+                // Remembered so a rebuilt view or a restored state opens this page again.
+                selectedTripType = orderTypeAdapter.getItem(position).getId();
                 // Scrolls the tab list so the selected tab stays visible after a swipe.
                 _binding.rvType.smoothScrollToPosition(position);
             }
         });
+        // Unknown trip types fall back to the first tab.
+        int initialPosition = Math.max(positionOfTripType(selectedTripType), 0);
+        selectedTripType = orderTypeAdapter.getItem(initialPosition).getId();
+        if (initialPosition > 0) {
+            orderTypeAdapter.setSelected(initialPosition);
+            _binding.listenViewpager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Shows the page of the given trip type ({@link #TRIP_TYPE_CURRENT} or {@link #TRIP_TYPE_HISTORY}).
+     * May be called before the view exists; the page is then opened once the tabs are built.
+     * Unknown trip types leave the current page as it is.
+     */
+    public void showTripType(int tripType) {
+        if (orderTypeAdapter == null || getView() == null) {
+            selectedTripType = tripType;
+            return;
+        }
+        int position = positionOfTripType(tripType);
+        if (position < 0) {
+            return;
+        }
+        orderTypeAdapter.setSelected(position);
+        _binding.listenViewpager.setCurrentItem(position);
+    }
+
+    private int positionOfTripType(int tripType) {
+        for (int i = 0; i < orderTypeAdapter.getData().size(); i++) {
+            if (orderTypeAdapter.getItem(i).getId() == tripType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TRIP_TYPE, selectedTripType);
     }
 
 }
